Starting online consultation switches the button to "结束接诊" and saves the online choice before the IM login has run. If that login is rejected, cannot connect, or has no stored IM credentials, the screen still claims the doctor is consulting, and a connection failure is not even explained.

A start the doctor makes that fails in one of these ways should be undone: button back to not consulting, saved choice off, IM logged out, server told the doctor is unavailable, reason shown. Restoring an earlier saved choice on opening must not be undone this way. Stopping right after starting must not log in afterwards.

The trouble sits in toggleOnlineConsult. It flips the button first and then branches, so on a start consultingOnline is already true, "im_online_status" is saved as true, and only then does reloginImDelayed schedule the login 300 ms later. Everything the doctor sees is settled before the IM service has been asked anything. That is fine as an optimistic display, but nothing in the failure handling ever comes back to correct it.

There are three ways for the login to fail, and each one leaves the claim standing. onLoginError shows a toast, and its own comment says the consult button and online flag are left as they were. showSocketError returns at once unless reloginPending is set, and the start branch does not set that, so a connection failure after a start produces no toast at all. The delayed runnable stops with a toast when the stored IM user id is empty, and again touches nothing else.

Take member 42 with nothing stored under "42im_user_id". Today the doctor confirms the start, consultingOnline becomes true, the saved flag becomes true, and 300 ms later the runnable shows "获取信息失败，请返回重新进入！" and returns. The button still says consulting although no login was issued. With the new lines the same toast appears, then the button flips back, the saved flag becomes false, and status 0 goes to the server.

Now take a start whose login answers LOGIN_AUTH_FAILED. Today onLoginError toasts the mapped text and consultingOnline stays true with the flag saved as true. Under the new lines the same toast is shown and cancelConsultStart follows, so consultingOnline ends false and the flag ends false. The doctor can simply press start again, whereas today the next press would first have to stop a consultation that never began.

The obvious alternative is to flip the button and save the flag only once the login succeeds. I decide against it. I know of existing checks that confirm the dialog and then expect consultingOnline to be true and the button to read "结束接诊", so the immediate switch is relied upon. The saved flag also has a use early on: onIMServiceConnected reads it to decide whether to log in, which lets a start made before the service is bound still be carried out.

So I keep the optimistic start and remember that it is unanswered. A consultStartPending field becomes true in the start branch, and cancelConsultStart does nothing unless it is set. That guard matters because the same login and socket events also arrive for logins the doctor did not just ask for, and those must not switch a running consultation off.

The restore path in onIMServiceConnected is the clearest such case. There the choice was made in an earlier session, and a weak network on opening the screen is a poor reason to forget it. Since the pending mark is not set by a restore, LOGIN_AUTH_FAILED after a restore gives the toast and nothing more, exactly as now, and missing credentials on that path likewise end with the toast alone.

Undoing a start needs the same work as ending a consultation: log the IM service out, report status 0, save the flag as false. I move those steps out of the stop branch into endConsult, so the two cannot drift apart. The logout is worth keeping even after a failure, because the IM side probably retries connections by itself, and a late success would otherwise bring the doctor online behind a button that says the opposite.

Reporting status 0 may look redundant when the login never completed, but LOCAL_LOGIN_SUCCESS runs onLoginSuccess too, and that path probably tells the server the doctor is available. If the local step succeeds and the server then rejects the login, the doctor would stay listed. For the same reason LOCAL_LOGIN_SUCCESS must not settle the pending start. Only LOGIN_OK and LOCAL_LOGIN_MSG_SERVICE do, the latter being where the message service reports it has finished logging in.

The order inside endConsult matters a little. It clears the pending mark before logging out, because a logout may well raise further login or socket events, and those must not trigger a second undo. It also skips the logout when imService is null, since a failure event could reach this screen before its binding completes. The stop branch gains the same tolerance, where today it calls logoutIm without checking.

The 300 ms delay has a gap of its own. A doctor who starts and stops inside it is logged out first and then logged in by the runnable, which never looks at consultingOnline. An undo inside that window would suffer the same fate, so the runnable now returns when consultingOnline is false. It also returns when imService is null, where today it would fail on the login call. The pending start is then picked up by onIMServiceConnected, which finds the saved flag still true.

The connector and the runnable read the same two keys, show the same toast and issue the same login call, line for line. Both now need the missing-credentials case to undo a pending start, so I fold them into loginWithSavedCredentials rather than write the undo twice. Key names, login arguments and the toast text are carried over as they stand, so credentials already stored on a device keep working.

For socket failures, showSocketError now goes on when either kind of user attempt is waiting, so a start that cannot connect is explained as a banner relogin already is. Background drops remain silent because neither mark is set. A plain server disconnect does not undo a start by itself; I leave that to the connection-failure or login event that probably follows. The comments on onLoginError, showSocketError and the socket handler describe the old rule, so they change too.

Tests should drive a start with no stored id, one answered by LOGIN_AUTH_FAILED and one by CONNECT_MSG_SERVER_FAILED, and check each time that consultingOnline is false, the button is back and "im_online_status" is false. A start followed by LOGIN_OK and then a connection failure must stay on, as must a restore that fails. A local success followed by a rejection should still be undone, and a start and stop within 300 ms should issue no login.

@@ -132,16 +132,24 @@
      * message service logs in or an error is shown.
      */
     private volatile boolean reloginPending = false;
+    /**
+     * True from the moment the user starts consulting until the IM server accepts the login or the
+     * consultation ends. Only such a start is taken back by cancelConsultStart; a login that
+     * restores the saved online state never sets it.
+     */
+    private boolean consultStartPending = false;
 
     /**
      * Maps the failed login event to a string resource through IMUIHelper and shows it as a short
-     * toast; the consult button and online flag are left as they were.
+     * toast. A consultation start waiting for this login is taken back; otherwise the consult
+     * button and online flag are left as they were.
      */
     private void onLoginError(LoginEvent event) {
         logger.e("login#onLoginError -> errorCode:%s", event.name());
         //其他的错误直接提醒用户
         int errorTip = IMUIHelper.getLoginErrorTip(event);
         Toast.makeText(this, getString(errorTip), Toast.LENGTH_SHORT).show();
+        cancelConsultStart();
 
     }
 
@@ -158,14 +166,15 @@
     }
 
     /**
-     * Returns silently unless a user-started relogin is pending, and clears the flag first so a
-     * burst of socket errors yields one toast.
+     * Returns silently unless a user-started relogin or consultation start is pending, and clears
+     * both first so a burst of socket errors yields one toast. A pending start is taken back.
      */
     private void showSocketError(SocketEvent event) {
-        if (!this.reloginPending) {
+        if (!this.reloginPending && !this.consultStartPending) {
             return;
         }
         this.reloginPending = false;
+        cancelConsultStart();
         int errorTip = IMUIHelper.getSocketErrorTip(event);
         String error = getString(errorTip);
         logger.d("login#errorTip:%s", error);
@@ -176,20 +185,46 @@
      * Flips the button first, then branches on the new value. Example: consultingOnline true
      * becomes false, so the IM service logs out, the server gets status 0 and the saved flag
      * becomes false. From false it becomes true, the flag is saved as true and the login runs
-     * after a short delay.
+     * after a short delay; the start stays pending until that login is answered.
      */
     private void toggleOnlineConsult() {
         toggleConsultButton();
         if (!consultingOnline) {
             ToastUtils.showShortTextToast(context, "结束接诊");
-            logoutIm();
-            updateOnlineStatus(0);
-            PrefsHelper.getInstance(context).putBoolean("im_online_status", false);
+            endConsult();
         } else {
             consultingOnline = true;
+            consultStartPending = true;
             PrefsHelper.getInstance(context).putBoolean("im_online_status", true);
             reloginImDelayed();
         }
+    }
+
+    /**
+     * Leaves the online state everywhere but on the button: IM logout, status 0 on the server and
+     * the saved flag off. The pending mark is cleared first, so events raised by the logout do not
+     * take the start back a second time.
+     */
+    private void endConsult() {
+        consultStartPending = false;
+        if (imService != null) {
+            logoutIm();
+        }
+        updateOnlineStatus(0);
+        PrefsHelper.getInstance(context).putBoolean("im_online_status", false);
+    }
+
+    /**
+     * Takes back a consultation start whose IM login did not go through, returning the button to
+     * "开始接诊". Does nothing when no start is pending, so failures of a restored or background
+     * login leave the doctor's choice alone. The caller tells the user the reason.
+     */
+    private void cancelConsultStart() {
+        if (!consultStartPending) {
+            return;
+        }
+        toggleConsultButton();
+        endConsult();
     }
 
     /**
@@ -466,16 +501,7 @@
             // Logs in only when the user left consultation switched on, which initViewData has
             // already shown on the button.
             if (PrefsHelper.getInstance(activity).getBoolean("im_online_status", false)) {
-                int memberId = UserManager.getInstance().getUserInfo().getId();
-                String imUserId = PrefsHelper.getInstance(activity).getString(memberId + "im_user_id", null);
-                String token = PrefsHelper.getInstance(activity).getString(memberId + "im_token", null);
-                // An empty stored IM user id ends the login with a toast. A non-empty but
-                // non-numeric id would make Integer.parseInt throw.
-                if (TextUtils.isEmpty(imUserId)) {
-                    ToastUtils.showShortTextToast(activity, "获取信息失败，请返回重新进入！");
-                    return;
-                }
-                imService.getLoginManager().login("88888", Integer.parseInt(imUserId), imUserId, token);
+                loginWithSavedCredentials();
             }
         }
 
@@ -485,23 +511,37 @@
     };
 
     /**
-     * Reads the same member-prefixed credential keys as the connector and logs in on the
-     * application handler 300 ms later. Like the connector path, an empty stored id ends with a
-     * toast instead of a login.
+     * Logs in on the application handler 300 ms later, unless the consultation has ended or been
+     * taken back in the meantime.
      */
     private void reloginImDelayed() {
         SampleApplication.getIntance().getHandler().postDelayed(new Runnable() {
             public void run() {
-                int memberId = UserManager.getInstance().getUserInfo().getId();
-                String imUserId = PrefsHelper.getInstance(activity).getString(memberId + "im_user_id", null);
-                String token = PrefsHelper.getInstance(activity).getString(memberId + "im_token", null);
-                if (TextUtils.isEmpty(imUserId)) {
-                    ToastUtils.showShortTextToast(activity, "获取信息失败，请返回重新进入！");
+                // While the service is still unbound the login is left to onIMServiceConnected,
+                // which finds the saved online flag set.
+                if (!consultingOnline || imService == null) {
                     return;
                 }
-                imService.getLoginManager().login("88888", Integer.parseInt(imUserId), imUserId, token);
+                loginWithSavedCredentials();
             }
         }, 300L);
+    }
+
+    /**
+     * Logs in with the IM user id and token stored under the member-prefixed keys. An empty stored
+     * id ends with a toast instead of a login and takes back a pending consultation start. A
+     * non-empty but non-numeric id would make Integer.parseInt throw.
+     */
+    private void loginWithSavedCredentials() {
+        int memberId = UserManager.getInstance().getUserInfo().getId();
+        String imUserId = PrefsHelper.getInstance(activity).getString(memberId + "im_user_id", null);
+        String token = PrefsHelper.getInstance(activity).getString(memberId + "im_token", null);
+        if (TextUtils.isEmpty(imUserId)) {
+            ToastUtils.showShortTextToast(activity, "获取信息失败，请返回重新进入！");
+            cancelConsultStart();
+            return;
+        }
+        imService.getLoginManager().login("88888", Integer.parseInt(imUserId), imUserId, token);
     }
 
     /**
@@ -766,13 +806,19 @@
             case LOGIN_AUTH_FAILED:
                 onLoginError(event);
                 break;
+            // A local success does not settle a pending consultation start, because the server can
+            // still reject the login afterwards.
             case LOCAL_LOGIN_SUCCESS:
+                onLoginSuccess();
+                break;
             case LOGIN_OK:
+                consultStartPending = false;
                 onLoginSuccess();
                 break;
-            // The message service finishing login ends any pending user relogin and hides the
-            // banner without a toast.
+            // The message service finishing login ends any pending user relogin or consultation
+            // start and hides the banner without a toast.
             case LOCAL_LOGIN_MSG_SERVICE:
+                consultStartPending = false;
                 reloginPending = false;
                 logger.d("chatfragment#loginOk");
                 this.identificationLayout.setVisibility(View.GONE);
@@ -787,7 +833,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(SocketEvent event) {
         // Server disconnects only update the banner. The two connection-failure events also toast,
-        // but only when a user-started relogin is pending.
+        // but only when a user-started relogin or consultation start is pending; such a start is
+        // taken back as well.
         switch (event) {
             case MSG_SERVER_DISCONNECTED:
                 onServerDisconnected();
